The processing service list always shows every request, with no way to narrow it down. A field worker who is looking for one ticket, one consumer or one connection has to scroll through the whole list. The screen needs a way to show only the rows whose ticket id, consumer name or connection id contains some typed text, ignoring case, and to show everything again when the text is cleared. A tap on a filtered row must still report that request's position in the full list, so the screen opens the right request.

The adapter keeps the caller's list in `detail` and treats a RecyclerView position as an index into that list. `getItemCount` returns `detail.size()`. `onBindViewHolder` calls `detail.get(position)` once per field. The click listener on `llServiceDetail` hands the same `position` to `listener.onItemClickListener(position,1)`. Every row in the list is therefore always on screen, and the number sent on a tap is an index into the caller's list only because the two sequences are identical.

The fragment builds this adapter from `listPendingService` and passes itself as the listener. When it receives a position, it most likely looks the request up in that same list. That is the contract to keep. Whatever a filter does to the rows on screen, the number sent on a tap must still point into the caller's list.

I could filter by building a second list of `ModelServiceRequest` objects and binding from it. That breaks in two ways. First, the position sent on a tap would be an index into the copy, so the fragment would open the wrong request. Second, the header comment says the caller changes the list and then notifies the adapter. A copy taken when the filter is set would stop tracking those changes even when no filter is active, and that would change today's behaviour.

Instead I keep a list of integers, `matches`, which holds the indices in `detail` of the rows that pass the filter. It is null when no filter is set. With `matches` null, every path behaves exactly as it does now: `getItemCount` returns `detail.size()` and the position is used as the index unchanged. Callers that never filter, which is every caller today, see no difference at all.

A private `toDetailIndex(position)` method turns a row position into an index in `detail`. It returns `matches.get(position)` when a filter is set and `position` otherwise. `onBindViewHolder` calls it once. It reads the request into a local `request`, and every field is then read from that local instead of from `detail.get(position)` again. That replaces the eight repeated lookups with one. More importantly, there is now a single place where the mapping happens, so no field can be read from the wrong row by mistake.

The click listener now sends the mapped index, captured in a final local, with action code 1 as before. I keep the existing choice of capturing the value at bind time rather than reading it at tap time. The filter method always calls `notifyDataSetChanged`, so every row is rebound and gets the right index whenever the filter changes. The comment above the listener currently says it sends "the position captured at bind time". I reword it to say it sends the index in the caller's list.

The public method `setFilter(String)` is what the fragment will call, probably from a search field. A null or blank query sets `matches` back to null. Any other query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotted I, for example, would otherwise break matching. The method then walks `detail` and collects the index of every request whose complain id, consumer name or consumer id contains the query. It finishes with `notifyDataSetChanged`, because the row count and every row's contents may have changed.

Matching uses a small static helper, `contains(Object field, String needle)`. It returns false for a null field and otherwise lower-cases `String.valueOf(field)` and checks whether it contains the query. I take `Object` on purpose. The getters are already used in string concatenation here, and `getComplain_id` is passed straight to `setText`, so they are most likely strings. Taking `Object` means the helper compiles and behaves sensibly whatever the getters actually return. Guarding null keeps a missing consumer name from becoming the text "null" and matching a search for that word.

I only search the three identifying fields: ticket id, consumer name and connection id. Those are what someone types to find one request. Searching the remark, service comment or status would make short queries match almost everything, and the status filtering is presumably handled by which fragment the list lives in.

One edge case needs care. While a filter is set, `matches` is worked out from the list as it was at that moment. If the fragment then adds or removes requests and only calls `notifyDataSetChanged`, a stale index could point past the end of `detail`. I considered recomputing inside `getItemCount`, but that runs on every layout pass and would scan the list repeatedly. Registering a data observer on the adapter itself would depend on the order in which observers fire. Both are more fragile than simply stating the rule. So the method's javadoc says to call it again after changing the list while a filter is set. The file header comment, which currently says `getItemCount` returns the list's size, is updated to describe the filtered count and this rule.

Here is an example. Take a list of three requests whose consumer names are "Amit", "Sunita" and "Ramesh", with no filter. Both now and after the change, `getItemCount` is 3, row 2 binds "Ramesh", and tapping it calls `onItemClickListener(2,1)`. Now call `setFilter(" ram ")`. The needle becomes "ram", only index 2 matches, and `matches` is [2]. `getItemCount` returns 1, row 0 binds "Ramesh", and tapping it sends 2 with code 1, so the fragment's `listPendingService.get(2)` is still the right request. Calling `setFilter("")` then restores three rows. A query such as "xyz" gives an empty `matches` and zero rows, not a crash.

Besides the bind and click paths, the file needs a `java.util.Locale` import, the new field next to `detail`, the new `getItemCount` branch, and the three private and public methods placed after it. The constructor stays as it is: it still only stores its arguments, and `matches` starts as null. No names other classes use are changed.

A test should pin down several things. With no filter, the count and the click index equal the raw list's. A mixed-case query matches regardless of case, and surrounding spaces are ignored. A null field never matches. A filtered row's click reports the index in the full list, not the row position. A blank or null query brings every row back.

@@ -3,7 +3,10 @@
  * a label set in bold. A tap on a row's detail area is reported to a shared listener. The adapter
  * keeps the caller's list and reads one ModelServiceRequest per position when binding.
  * getItemCount returns the list's size, so changes to the list only show after the adapter is
- * notified.
+ * notified. An optional text filter can narrow the rows to requests whose ticket id, consumer
+ * name or connection id contains the query; getItemCount then returns the number of matches, and
+ * the filter has to be set again after the list changes. Positions sent to the listener are
+ * always indices in the caller's list, filtered or not.
  */
 package tara.com.taraurja.adapters;
 
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tara.com.taraurja.R;
 import tara.com.taraurja.listeners.OnCustomItemClicListener;
@@ -32,6 +36,8 @@
     Context mContext;
     OnCustomItemClicListener listener;
     ArrayList<ModelServiceRequest> detail;
+    // Indices in detail of the rows that pass the current filter, or null when every row is shown.
+    ArrayList<Integer> matches;
 
     /**
      * Only stores its arguments. Unlike the pending adapter, no permissions or init data are read
@@ -58,45 +64,51 @@
 
         CustomViewHolder customViewHolder = holder;
 
+        // Rows are counted over the filtered view, so the row position is turned into an index in
+        // the caller's list before anything is read from it.
+        final int index = toDetailIndex(position);
+        ModelServiceRequest request = detail.get(index);
+
         // The ticket text set here is replaced a few lines below by the labelled span set on the
         // same view.
-        customViewHolder.txtTicketId.setText(detail.get(position).getComplain_id());
-        customViewHolder.txtRequestOn.setText(detail.get(position).getRequest_on_date());
-        Spannable wordtoSpan = new SpannableString("Ticket Id: " + detail.get(position).getComplain_id());
+        customViewHolder.txtTicketId.setText(request.getComplain_id());
+        customViewHolder.txtRequestOn.setText(request.getRequest_on_date());
+        Spannable wordtoSpan = new SpannableString("Ticket Id: " + request.getComplain_id());
         // Span ends cover only the label words: 9 is "Ticket Id", 13 is "Consumer Name" and
         // "Connection Id", 11 is "Request For", 7 is "Comment" and 6 is "Status". The colon and
         // the value stay in normal weight.
         wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         customViewHolder.txtTicketId.setText(wordtoSpan);
 
-        Spannable wordtoSpan2 = new SpannableString("Consumer Name: " + detail.get(position).getConsumer_name());
+        Spannable wordtoSpan2 = new SpannableString("Consumer Name: " + request.getConsumer_name());
         wordtoSpan2.setSpan(new StyleSpan(Typeface.BOLD), 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         customViewHolder.txtConsumerName.setText(wordtoSpan2);
 
-        Spannable wordtoSpan3 = new SpannableString("Connection Id: " + detail.get(position).getConsumer_id());
+        Spannable wordtoSpan3 = new SpannableString("Connection Id: " + request.getConsumer_id());
         wordtoSpan3.setSpan(new StyleSpan(Typeface.BOLD), 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         customViewHolder.txtConnectionId.setText(wordtoSpan3);
 
-        Spannable wordtoSpan1 = new SpannableString("Request For: " + detail.get(position).getRemark());
+        Spannable wordtoSpan1 = new SpannableString("Request For: " + request.getRemark());
         wordtoSpan1.setSpan(new StyleSpan(Typeface.BOLD), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         customViewHolder.txtRequestFor.setText(wordtoSpan1);
 
-        Spannable wordtoSpan4 = new SpannableString("Comment: " + detail.get(position).getService());
+        Spannable wordtoSpan4 = new SpannableString("Comment: " + request.getService());
         wordtoSpan4.setSpan(new StyleSpan(Typeface.BOLD), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         customViewHolder.txtComment.setText(wordtoSpan4);
 
-        Spannable wordtoSpan5 = new SpannableString("Status: " + detail.get(position).getStatus());
+        Spannable wordtoSpan5 = new SpannableString("Status: " + request.getStatus());
         wordtoSpan5.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         customViewHolder.txtStatus.setText(wordtoSpan5);
 
 
 
-        // A tap anywhere on the detail area sends the position captured at bind time with action
-        // code 1, the only code this adapter sends.
+        // A tap anywhere on the detail area sends the row's index in the caller's list, captured at
+        // bind time, with action code 1, the only code this adapter sends. With a filter set this
+        // differs from the row position, so the caller's own lookups stay correct.
         customViewHolder.llServiceDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClickListener(position,1);
+                listener.onItemClickListener(index,1);
             }
         });
 
@@ -105,7 +117,45 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return detail.size();
+    }
+
+    /**
+     * Shows only the rows whose ticket id, consumer name or connection id contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every row again. The
+     * matches are worked out from the list as it is now, so call this again after changing the
+     * list while a filter is set.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            matches = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            matches = new ArrayList<>();
+            for (int i = 0; i < detail.size(); i++) {
+                ModelServiceRequest request = detail.get(i);
+                if (contains(request.getComplain_id(), needle)
+                        || contains(request.getConsumer_name(), needle)
+                        || contains(request.getConsumer_id(), needle)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toDetailIndex(int position) {
+        if (matches != null) {
+            return matches.get(position);
+        }
+        return position;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
